Humpback calves swim exactly like adults. The tail beat, body rock and fin sway run at the same rate and the same angles whatever the age, so a calf drawn at less than half the size of its mother looks like a shrunken copy moving in step with her. Calves should have a swimming style of their own: a quicker beat, and in water a wider, looser kick that travels down the hips and tail. Out of water their head and fins should also move faster than an adult's. Adults must look exactly as they do now.

The animator computes every angle from the whale's tick count and two fixed locals, speed at 1.8 and degree at 2.1. Nothing in that calculation asks how old the whale is. The header comment says that WhaleAnimator is attached to both the adult and the baby model, so both models receive identical angles for the same tick. The same comment gives a scale of 0.5 for calves and 1.2 for adults, which makes the sameness easy to notice when the two swim together.

In water the shared phase advances by 0.0662 * 1.8 per tick, about 0.119, so a full stroke takes 52.7 ticks. That slow roll suits a large adult, but it makes a calf look sluggish. The second weakness is that Hips, TailBase and Tail all use exactly the same phase as Body with a negative amplitude. The whole rear of the animal therefore bends and straightens at one moment. On an adult this reads as weight, while a calf calls for something more supple.

I want three differences for calves: a higher speed, a larger amplitude on the rear sections, and a phase delay that grows towards the tail. I choose 2.7 for speed, one and a half times the adult value, which gives a stroke of about 35.2 ticks. The tail sections use 3.0 where adults use 2.1. The delay is 0.35 rad per section, so Hips trails by one step, TailBase by two and Tail by three. These are matters of taste, so they belong in named constants where they can be tuned without hunting through the formulas.

Raising speed alone would be the smallest change, but it gives only a sped-up adult. Raising degree as a whole would be wrong as well, because it also drives the body, head and fins. A larger value there would make the calf nod and flap harder, which is not what I am after. A separate kick value keeps the body rock at 0.021 rad for both ages and widens only the sections behind it.

The header suggests another route, since the baby model gets its animator in its own step: a second animator class could be attached there. I prefer to ask the entity through func_70631_g_ inside the existing animation method. The rhythm then follows the animal being drawn and not the model that happens to carry the animator, and there is no parallel class to keep in step. That check is probably the one that also selects the smaller scale, so size and rhythm should switch together.

The delay means that the rear sections now need a phase shift, as the head and fins already have with their 23, 33 and 34. Since the cosine expression is spelled out in full for each angle, I put it in one small private method taking the clock, rate, shift, reach and amount. The out-of-water angles use the same method, because leaving them in long form would keep two versions of one formula side by side. The offsets, such as the -0.1 on TailBase and the fin rest angles, stay at the call sites where they are easy to compare.

Adults must not change at all, so I keep the order of the arithmetic. The shift is added before the clock term and π after it, as the head and fin lines do today. For adults the delay is zero, so adding it leaves the clock term unchanged, and kick falls back to degree. Amplitude, amount and the final 0.5 multiply in the same sequence as before. The adult results should therefore be equal exactly and not just close.

Take tick 10 in water. Today Tail comes out at about 0.0233 rad for any whale, because the cosine is about -0.370 and the amplitude is -0.063. Hips is about 0.0311 and Body about -0.0078. With the new lines an adult still gets those three numbers. A calf gets about 0.0666 for Tail, 0.0160 for Hips and 0.0045 for Body. The tail is near the top of its swing while the hips are already back close to the middle, which is the travelling kick I want.

Out of water only the head and fins are assigned, so kick and the delay have no part to play there. Speed does apply, and that is intended. The head period goes from about 133 ticks to about 89 for a calf, and the fin period from about 96 to about 64. Their amplitudes remain half of the water ones, so a stranded calf looks more restless without flailing. The vertical-drop tilt on Body sits before the branch, and I leave it alone.

One edge case is a calf that grows up while someone is watching. The phase is the tick count times a rate, so a change of rate makes the pose jump at that moment. It happens once per animal, and the size and model probably change at the same instant, so I accept it. Carrying a running phase per whale would remove the jump, but it would need state that the animator does not have today. Because the rate is constant within each age both in and out of water, the only other jump is the one that entering or leaving the water already causes today.

For callers nothing moves. ClientProxy registers the renderer through its constructor, which keeps its signature, and the animator's constructor is the same too. The constants and the new method are private. The comments that quote periods and amplitudes do need care, since they would be true only for adults, so each now gives both values. The header also has to say that calves run on a faster clock.

A test should pin the adult angles at a few ticks, in and out of water, against the values the present formula yields, with exact equality. For calves it should check that Tail peaks after Hips, that the Tail amplitude is 0.09 against the adult 0.063, and that the Body amplitude is the same for both ages. A calf out of water should show the quicker head and fin cycles, with the rear sections not assigned by that branch. Beyond that, the look has to be judged in the game with an adult and a calf side by side.

@@ -4,7 +4,8 @@
  * WhaleAnimator is attached to the adult model in the constructor and to the baby model each time
  * getBabyModel runs. Each frame the animator tilts the body by the last tick's vertical drop. In
  * water it then rocks the body, hips, tail, head and fins on a slow tick clock; out of water only
- * the head and fins move, more slowly and at lower amplitude.
+ * the head and fins move, more slowly and at lower amplitude. The clock runs faster for calves,
+ * and in water their hips and tail also swing wider and one after another.
  */
 package org.jallemex.client.render.entity;
 
@@ -87,6 +88,13 @@
     }
 
     public static class WhaleAnimator extends ZAWAAnimator<EntityHumpbackWhale> {
+        // Calves beat one and a half times as fast as adults, who use a speed of 1.8.
+        private static final float CALF_SPEED = 2.7F;
+        // This takes the place of the adult degree of 2.1 on the hips, tail base and tail only.
+        private static final float CALF_KICK = 3.0F;
+        // Each section behind the body trails the one before it by this many radians of phase.
+        private static final float CALF_LAG = 0.35F;
+
         private final BookwormModelRenderer Body = getModel().getPartByName("Body");
         private final BookwormModelRenderer Neck = getModel().getPartByName("Neck");
         private final BookwormModelRenderer Tail = getModel().getPartByName("Tail");
@@ -100,6 +108,14 @@
             super(model);
         }
 
+        /**
+         * One cosine wave of the swim cycle. The shift is in radians of phase, and the peak angle
+         * is reach * amount * 0.5.
+         */
+        private static float sway(float clock, float rate, float shift, float reach, float amount) {
+            return MathHelper.func_76134_b(shift + clock * rate + (float) Math.PI) * reach * amount * 0.5F;
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityHumpbackWhale entity) {
             // This is assigned before the super call, so the neck part is already set while the
@@ -109,8 +125,12 @@
             EntityHumpbackWhale whale = entity;
             // These locals shadow the inherited speed and degree fields, so this method leaves
             // those fields as the base call set them.
-            float speed = 1.8F;
+            boolean calf = whale.func_70631_g_();
+            float speed = calf ? CALF_SPEED : 1.8F;
             float degree = 2.1F;
+            // Adults kick with the common degree and no lag, so their rear sections move as one.
+            float kick = calf ? CALF_KICK : degree;
+            float lag = calf ? CALF_LAG : 0F;
             // Ticks replace the walk inputs, so the cycle runs at a fixed amount of 0.1 whether or
             // not the whale moves.
             limbSwing = entity.field_70173_aa;
@@ -121,32 +141,35 @@
             this.Body.field_78795_f += (whale.field_70167_r - whale.field_70163_u);
 
             if (entity.func_70090_H()) {
-                // Every water wave shares the phase ticks * 0.0662 * 1.8 + π, about ticks * 0.119
-                // + π, giving one cycle every 52.7 ticks. The body amplitude is 2.1 * 0.2 * 0.1 *
-                // 0.5 = 0.021 rad.
-                Body.field_78795_f = ((MathHelper.func_76134_b(limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F));
-                // The tail, tail base and hips use negative amplitudes (tail 0.063 rad), so they
-                // swing opposite to the body.
-                Tail.field_78795_f = ((MathHelper.func_76134_b(limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * -0.6F) * limbSwingAmount * 0.5F));
-                TailBase.field_78795_f = ((MathHelper.func_76134_b(limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * -0.4F) * limbSwingAmount * 0.5F)) - 0.1F;
-                Hips.field_78795_f = ((MathHelper.func_76134_b(limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * -0.8F) * limbSwingAmount * 0.5F));
+                // Every water wave runs at one rate, about 0.119 rad per tick for adults and 0.179
+                // for calves, giving one cycle every 52.7 or 35.2 ticks. The body amplitude is
+                // 2.1 * 0.2 * 0.1 * 0.5 = 0.021 rad for both.
+                float rate = 0.0662F * speed;
+                Body.field_78795_f = sway(limbSwing, rate, 0F, degree * 0.2F, limbSwingAmount);
+                // The tail, tail base and hips use negative amplitudes (tail 0.063 rad, calves
+                // 0.09), so without lag they swing opposite to the body. In calves the lag grows
+                // towards the tail, and the kick travels backwards.
+                Tail.field_78795_f = sway(limbSwing, rate, -3F * lag, kick * -0.6F, limbSwingAmount);
+                TailBase.field_78795_f = sway(limbSwing, rate, -2F * lag, kick * -0.4F, limbSwingAmount) - 0.1F;
+                Hips.field_78795_f = sway(limbSwing, rate, -lag, kick * -0.8F, limbSwingAmount);
                 // The head and fins use phase shifts of 23, 33 and 34 rad. The right fin sits 1
                 // rad of phase from the left, and its negated amplitude and offsets mirror the
                 // left fin.
-                Head.field_78795_f = (MathHelper.func_76134_b(23F + limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F);
-                FinBaseLeft.field_78796_g = (MathHelper.func_76134_b(33F + limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F) - 0.3F;
-                FinBaseLeft.field_78808_h = (MathHelper.func_76134_b(33F + limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F) + 0.4F;
-                FinBaseRight.field_78796_g = (MathHelper.func_76134_b(34F + limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * -0.6F) * limbSwingAmount * 0.5F) + 0.3F;
-                FinBaseRight.field_78808_h = (MathHelper.func_76134_b(34F + limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * -0.6F) * limbSwingAmount * 0.5F) - 0.4F;
+                Head.field_78795_f = sway(limbSwing, rate, 23F, degree * 0.6F, limbSwingAmount);
+                FinBaseLeft.field_78796_g = sway(limbSwing, rate, 33F, degree * 0.6F, limbSwingAmount) - 0.3F;
+                FinBaseLeft.field_78808_h = sway(limbSwing, rate, 33F, degree * 0.6F, limbSwingAmount) + 0.4F;
+                FinBaseRight.field_78796_g = sway(limbSwing, rate, 34F, degree * -0.6F, limbSwingAmount) + 0.3F;
+                FinBaseRight.field_78808_h = sway(limbSwing, rate, 34F, degree * -0.6F, limbSwingAmount) - 0.4F;
             } else {
                 // Out of water the rates are 0.0262 and 0.0362 times speed (periods of about 133
-                // and 96 ticks), at half the water amplitude. Body, Tail, TailBase and Hips are
-                // not assigned in this branch.
-                Head.field_78795_f = (MathHelper.func_76134_b(23F + limbSwing * (0.0262F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F);
-                FinBaseLeft.field_78796_g = (MathHelper.func_76134_b(33F + limbSwing * (0.0362F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F) - 0.3F;
-                FinBaseLeft.field_78808_h = (MathHelper.func_76134_b(33F + limbSwing * (0.0362F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F) + 0.4F;
-                FinBaseRight.field_78796_g = (MathHelper.func_76134_b(34F + limbSwing * (0.0362F * speed) + (float) Math.PI) * (degree * -0.3F) * limbSwingAmount * 0.5F) + 0.3F;
-                FinBaseRight.field_78808_h = (MathHelper.func_76134_b(34F + limbSwing * (0.0362F * speed) + (float) Math.PI) * (degree * -0.3F) * limbSwingAmount * 0.5F) - 0.4F;
+                // and 96 ticks, or 89 and 64 for calves), at half the water amplitude. Body, Tail,
+                // TailBase and Hips are not assigned in this branch.
+                float finRate = 0.0362F * speed;
+                Head.field_78795_f = sway(limbSwing, 0.0262F * speed, 23F, degree * 0.3F, limbSwingAmount);
+                FinBaseLeft.field_78796_g = sway(limbSwing, finRate, 33F, degree * 0.3F, limbSwingAmount) - 0.3F;
+                FinBaseLeft.field_78808_h = sway(limbSwing, finRate, 33F, degree * 0.3F, limbSwingAmount) + 0.4F;
+                FinBaseRight.field_78796_g = sway(limbSwing, finRate, 34F, degree * -0.3F, limbSwingAmount) + 0.3F;
+                FinBaseRight.field_78808_h = sway(limbSwing, finRate, 34F, degree * -0.3F, limbSwingAmount) - 0.4F;
             }
         }
     }
